The Courts wall lists every court by rank alone. A finished match on the top court can therefore sit ahead of one in play, and it can even be the tile the wall points to first. Courts whose tile says "From 3:00 PM" are counted as live in the subtitle, and a court with several matches always shows the first one listed.

Group the courts into those in play, those still to come (earliest feed start first) and those finished. Count only the first group as live, say how many are still to come, and limit the tiebreak nudge to courts in play.

The wall exists so that somebody can pick a court worth watching, but the present lines arrange it by something else. Each court becomes a `WallTile` paired with `court.rank`, and the list is sorted by that rank and then by title. The state of the match is not part of the order, so a finished court and one in the middle of a set are equal as far as the sort is concerned. All tiles then go into a single "Courts" section.

The consequence goes past the look of the grid. When no court leads with a tiebreak, `nudgeOn` takes the channel of `tiles.first()`, which is simply the best-ranked court. If that court's match is over, the wall points at a finished court while others are in play.

The live count has a related flaw. It counts a tile when its match is `GameState.LIVE` or when it has no match at all. A tile without a match gets its status from `slotStatus`, which returns "From" and a time whenever the timetable entry nearest to noon is later than `now`. The same tile can therefore say that it has not started and still be added to the number of live courts. The tile and the subtitle disagree, although both are built from the same data.

The third weakness is the choice of the match. `gc` is the first entry of `game.courts` whose court key equals the tile's key. Tennis courts usually host several matches a day, so the list may well hold more than one entry per court. In that case the first one wins regardless of state, and a court could show a finished match while the next one is under way. Whether the data really carries several entries per court still has to be checked, but choosing by state is correct either way, because with a single entry the result is the same as now.

All three come from the lack of one shared answer to the question of what is happening on a court. I introduce that answer as a small private enum, `Phase`, with the values `PLAYING`, `LATER` and `FINISHED`, declared in the order in which the wall should show them. The function `phaseOf` derives it. A live match means playing, a `POST` match means finished, and any other known state means later. Without a match the timetable decides: a start still ahead means later, and otherwise the court counts as playing, which agrees with the "Live" status such a tile already gets.

To feed that function I need the start time itself and not a finished string. `slotStatus` computes the instant and immediately turns it into text, so I replace it with `nextStart`, which returns the instant when it is after `now` and null otherwise. The choice of the entry nearest to noon stays the same. The tile then formats its status from this value, with the same "From" and "Live" texts, so the status and the phase can no longer contradict each other.

A smaller remedy would be to exclude tiles from the count when their status begins with "From". That would make logic depend on display text, and it would leave the order and the choice of match untouched. Another option is to keep one section and only sort it by phase. That fixes the tile the wall points to, but the viewer would have to work out where the live courts end. `WallSection` already takes a title, rows and the `grid` flag, so one section per phase needs nothing new from the wall model.

The section for courts in play keeps the title "Courts", and the other two are called "Later" and "Finished". I group the sorted list with `groupBy`, which keeps encounter order, so the sections come out in phase order and an empty phase produces no section. A wall on which every court is in play therefore has the same single section as before. Every tile also keeps `section = "COURTS"`. If other code looks up the "Courts" section by its title, it will probably expect it always to be there, and that should be checked, because the section is now missing when nothing is in play.

Within the later group, rank is not the most useful order, since a viewer wants to know what comes on next. I sort that group by feed start first and then by rank and title. `compareBy` places null before any value, so a court whose match is pending but whose feed has no start ahead comes first, which suits a feed that is probably already on the air. `courtTile` keeps the start only for the later phase. Otherwise a live match whose feed entry lies ahead would be moved within the playing group by a time that means nothing there.

The body that builds a court tile now also has to return its phase and start, and it is already a long lambda inside `build`. I move it into `courtTile`, which returns a `Placed` holding the tile, the court, the phase and the start. The ranking of feeds, the title, detail, label, backups and `hopperTitle` are carried over as they are. The match choice becomes `minByOrNull` over `phaseOf`. It returns the first entry with the lowest phase, so a live match beats a pending one and a pending one beats a finished one.

Take three courts whose ranks follow their numbers, with `now` at 1:00 PM in the viewer's zone. Court 1 has a `POST` match, Court 2 a `LIVE` one, and Court 3 has no match but a feed entry at 3:00 PM. Under the present lines the order is Court 1, Court 2, Court 3. The subtitle ends in "2 courts live", because Court 3 has a null match, and without a tiebreak `nudgeOn` is the channel of Court 1. Under the new lines "Courts" holds Court 2, "Later" holds Court 3 with "From 3:00 PM", and "Finished" holds Court 1. The subtitle ends in "1 court live · 1 later", and `nudgeOn` is the channel of Court 2.

As a second case, let Court 5 have two entries in `game.courts`, first a `POST` match and then a `LIVE` one in a tiebreak. At present `gc` is the finished match, so the court is not counted as live, and the nudge cannot mention the tiebreak unless the finished entry happens to carry the flag. With the new choice `gc` is the live match, the court counts, and with scores shown the nudge reads "Tiebreak on Court 5" if no earlier court in play is in one. I also search for the lead only among the courts in play, because a `tiebreak` flag left set on a finished match should not draw anybody to it.

Some limits remain. A court without a match is judged by the timetable of its best feed only, even if a backup is already on, because that is the channel the tile plays. The feed ranking does not look at the chosen match either, so a court that has only match slots may still offer a slot for another of its matches. For callers the signature of `build` stays as it is. The view model passes `faceOnly` as false and its own date lookup, and that call keeps compiling with the same `Wall?` result.

Tests should pin the three-court case above, including section titles, subtitle and `nudgeOn`. They should also cover two later courts whose start order is the reverse of their rank, a court with a finished and a live match in either list order, and a finished match with `tiebreak` set that produces no nudge. One more case should have every court in play and expect a single "Courts" section in rank order, with no "later" part in the subtitle. A feed entry exactly equal to `now` should count as in play, since only a start strictly after `now` is still ahead.

@@ -22,7 +22,7 @@
 
 /**
  * Game walls for multi-court tennis events: the broadcasts on top, then one tile
- * per court.
+ * per court, grouped into courts in play, courts still to come and finished courts.
  */
 object CourtWalls {
 
@@ -108,41 +108,15 @@
 
     // --- the courts themselves ----------------------------------------------
     val courts = merged(copies.groupBy { it.court.key }, game.courts.map { Courts.of(it.court).key })
-    // Feeds on a court are ranked: English-speaking country, court feed before match slot, English
-    // preference order, named before unnamed, nearest timetable entry to noon, then channel id so
-    // ties always resolve the same way.
-    val tiles = courts.values.map { feeds ->
-      val order = feeds.sortedWith(
-        compareBy<Copy>({ it.channel.country !in ENGLISH }, { it.matchSlot },
-          { ENGLISH.indexOf(it.channel.country) },
-          { !it.named }, { minDistance(it, dates, noon) }, { it.channel.id }),
-      )
-      // A court name with a digit, such as "Court 5", is preferred for the title over a bare name
-      // that was folded into it.
-      val court = feeds.map { it.court }.firstOrNull { hasDigit(it.name) } ?: feeds.first().court
-      val gc = game.courts.firstOrNull { Courts.of(it.court).key == court.key }
-      val more = order.size - 1
-      val best = order.first()
-      WallTile(
-        channel = best.channel,
-        title = court.name,
-        detail = (if (best.matchSlot) "Match feed · " else "Court feed · ") + where(best.channel) +
-          (if (more > 0) "  +$more" else ""),
-        label = court.name + " · " + where(best.channel),
-        section = "COURTS",
-        false,
-        TileFace.COURT,
-        backups = order.drop(1).map { it.channel },
-        match = gc,
-        // Without a known court match, say when the slot's nearest timetable entry starts.
-        status = if (gc != null) null else slotStatus(best.channel, dates(best.channel), noon, now, zone),
-        hopperTitle = (court.name + " · " + game.title),
-      ) to court.rank
-    }.sortedWith(compareBy({ it.second }, { it.first.title })).map { it.first }
-
-    // Tiles without a known court match count as live, since no court state is known to exclude
-    // them.
-    val live = tiles.count { it.match?.state == GameState.LIVE || it.match == null }
+    // Courts in play come first, then the ones to come by the start of their feed, then the
+    // finished ones; rank and title settle the rest.
+    val placed = courts.values.map { courtTile(it, game, dates, noon, now, zone) }
+      .sortedWith(compareBy<Placed>({ it.phase }, { it.start }, { it.court.rank }, { it.tile.title }))
+    // Keeps the sorted order, so the groups come out in phase order and none is empty.
+    val groups = placed.groupBy({ it.phase }, { it.tile })
+    val playing = groups[Phase.PLAYING].orEmpty()
+    val live = playing.size
+    val later = groups[Phase.LATER].orEmpty().size
     // A subtitle like "Day 3 · Quarterfinals" yields "Quarterfinals"; a subtitle with no " · " is
     // used whole unless it begins with "Day ".
     val round = game.subtitle.substringAfter(" · ", "").ifEmpty {
@@ -155,9 +129,10 @@
     val head = listOfNotNull(
       round.ifEmpty { null },
       "$live " + (if (live == 1) "court" else "courts") + " live",
+      if (later > 0) "$later later" else null,
     ).joinToString(" · ")
-    // Unless scores are hidden, lead with the first court in a tiebreak.
-    val lead = if (faceOnly) null else tiles.firstOrNull { it.match?.tiebreak == true }
+    // Unless scores are hidden, lead with the first court in play that is in a tiebreak.
+    val lead = if (faceOnly) null else playing.firstOrNull { it.match?.tiebreak == true }
 
     return Wall(
       kind = WallKind.COURT,
@@ -166,14 +141,74 @@
       subtitle = head,
       sections = buildList {
         if (top.isNotEmpty()) add(WallSection("Broadcast", listOf(WallRow(top))))
-        add(WallSection("Courts", listOf(WallRow(tiles)), grid = true))
+        for ((phase, tiles) in groups) {
+          add(WallSection(phase.heading, listOf(WallRow(tiles)), grid = true))
+        }
       },
       // Remote-control hint shown with the wall.
       "OK plays a court  ·  ↓ in the player brings the courts back  ·  " +
         (if (faceOnly) "scores hidden" else "scores shown") + " (Settings › Sports › Scores)",
       nudge = lead?.let { "Tiebreak on ${it.title}" },
-      nudgeOn = (lead?.channel ?: tiles.first().channel).id,
+      nudgeOn = (lead?.channel ?: placed.first().tile.channel).id,
     )
+  }
+
+  /** The tile for one court, made from all the feeds placed on it. */
+  private fun courtTile(
+    feeds: List<Copy>,
+    game: Game,
+    dates: (Channel) -> List<LocalDate>,
+    noon: Instant,
+    now: Instant,
+    zone: ZoneId,
+  ): Placed {
+    // Feeds on a court are ranked: English-speaking country, court feed before match slot, English
+    // preference order, named before unnamed, nearest timetable entry to noon, then channel id so
+    // ties always resolve the same way.
+    val order = feeds.sortedWith(
+      compareBy<Copy>({ it.channel.country !in ENGLISH }, { it.matchSlot },
+        { ENGLISH.indexOf(it.channel.country) },
+        { !it.named }, { minDistance(it, dates, noon) }, { it.channel.id }),
+    )
+    // A court name with a digit, such as "Court 5", is preferred for the title over a bare name
+    // that was folded into it.
+    val court = feeds.map { it.court }.firstOrNull { hasDigit(it.name) } ?: feeds.first().court
+    // Of several matches on the court, the one in play is shown, else the first still to be
+    // played, else the first listed.
+    val gc = game.courts.filter { Courts.of(it.court).key == court.key }
+      .minByOrNull { phaseOf(it.state, null) }
+    val more = order.size - 1
+    val best = order.first()
+    val start = nextStart(best.channel, dates(best.channel), noon, now)
+    val phase = phaseOf(gc?.state, start)
+    val tile = WallTile(
+      channel = best.channel,
+      title = court.name,
+      detail = (if (best.matchSlot) "Match feed · " else "Court feed · ") + where(best.channel) +
+        (if (more > 0) "  +$more" else ""),
+      label = court.name + " · " + where(best.channel),
+      section = "COURTS",
+      false,
+      TileFace.COURT,
+      backups = order.drop(1).map { it.channel },
+      match = gc,
+      // Without a known court match, say when the slot's nearest timetable entry starts.
+      status = if (gc != null) null else start?.let { "From " + it.atZone(zone).format(CLOCK) } ?: "Live",
+      hopperTitle = (court.name + " · " + game.title),
+    )
+    // The start only orders the courts still to come.
+    return Placed(tile, court, phase, start.takeIf { phase == Phase.LATER })
+  }
+
+  /**
+   * Phase of a court: the state of its match decides, and without a known match a feed
+   * start still ahead does.
+   */
+  private fun phaseOf(state: GameState?, start: Instant?): Phase = when (state) {
+    GameState.LIVE -> Phase.PLAYING
+    GameState.POST -> Phase.FINISHED
+    null -> if (start != null) Phase.LATER else Phase.PLAYING
+    else -> Phase.LATER
   }
 
   /** Distance from noon to the nearest timetable entry of the feed, or one day if it has none. */
@@ -201,17 +236,14 @@
   }
 
   /**
-   * Status for a slot with no known court match: "From <time>" while its timetable
-   * entry nearest to noon is still ahead, otherwise "Live".
+   * Start of the feed's timetable entry nearest to noon while that is still ahead,
+   * otherwise null.
    */
-  private fun slotStatus(c: Channel, dates: List<LocalDate>, noon: Instant, now: Instant, zone: ZoneId): String {
-    // The entry nearest noon is used so a feed listed on several days is judged by the match day;
-    // with no entries the slot reads "Live".
-    val rated = CourtFeeds.times(c, dates, noon).minByOrNull { Duration.between(it, noon).abs() }
-    return if (rated != null && rated > now)
-      "From " + rated.atZone(zone).format(CLOCK)
-    else "Live"
-  }
+  private fun nextStart(c: Channel, dates: List<LocalDate>, noon: Instant, now: Instant): Instant? =
+    // The entry nearest noon is used so a feed listed on several days is judged by the match day.
+    CourtFeeds.times(c, dates, noon)
+      .minByOrNull { Duration.between(it, noon).abs() }
+      ?.takeIf { it > now }
 
   private val CLOCK = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
 
@@ -228,4 +260,13 @@
   private fun place(c: Channel) = listOf(where(c), c.country).filter { it.isNotEmpty() }.joinToString(" · ")
 
   private class Copy(val channel: Channel, val court: Courts.Court, val matchSlot: Boolean, val named: Boolean)
+
+  /** What is happening on a court, in the order the wall shows it. */
+  private enum class Phase(val heading: String) {
+    PLAYING("Courts"),
+    LATER("Later"),
+    FINISHED("Finished"),
+  }
+
+  private class Placed(val tile: WallTile, val court: Courts.Court, val phase: Phase, val start: Instant?)
 }
